When one request of an execution times out, the whole execution ends in onFail. The request list has been emptied by then, so a caller who wants another try has to collect every request again and count the attempts itself. On a wireless link a single lost reply is ordinary.

Let callers choose how many times a failed execution is repeated in full before failure is reported. Only the final attempt's outcome and responses should reach the callback. Repeats keep the execution's queue priority. Executions that do not wait for replies are never repeated, and without the option everything behaves as today.

The present execute copies the collected requests into a local list, clears the builder's own list and hands the copy to RequestProcessor.submit together with the callback, the send times and the priority. That is the only attempt the builder ever makes. Once a request times out, has no wire command or is rejected, onFail runs, and the builder no longer holds anything it could send again.

The awkward part is that requests.clear() runs before the outcome is known. A caller that wants a second try from inside onFail has to add each request again, call the exec method again and keep its own counter so that it stops at some point. BaseExtensionRequester and several presenters set callbacks on this builder, so that bookkeeping would end up repeated in each of them. The builder already has the list, the callback and the queue options together at the moment of execution, which makes it the natural owner of the repetition.

I want a retry count that sits beside the other numeric options, defaults to 0 and is set with a chained setter like the rest. execute then goes through a private submit method that carries the number of retries left. When that number is 0 or below, the method passes the caller's callback straight to RequestProcessor.submit, which is what happens today. Otherwise it passes a small wrapping callback whose onFail queues the same list again with one retry fewer, and whose onSuccess forwards to the caller.

Resending only the requests that failed would put less on the link. Callback receives ResponseEvent objects, though, and nothing here ties an event back to the ParamsRequest that caused it. A request that timed out or had no wire command would make such matching a guess. Repeating the whole execution needs no matching, and it gives the caller one complete set of replies from one attempt. The cost is that requests already answered go out again, so the setter's comment says so and tells callers to use it only for requests that may safely be sent twice. A plain parameter write fits that; something that toggles or steps would not.

Take an execution with two requests, priority 0, send times 0, and one lost reply in the first attempt. Under the present lines submit is called once and the caller gets onFail. With a retry count of 2, the first attempt runs with retriesLeft at 2, its failure stays inside the wrapper, and the second runs with retriesLeft at 1. If that one succeeds, the caller gets a single onSuccess with the second attempt's responses. If it fails, the third runs with retriesLeft at 0 and the caller's own callback attached, so its result is reported directly. The upper bound is three attempts, and the callback fires once.

The other example is the mode that sends without waiting for replies. With send times at 3 and a retry count of 2, execute computes 0 retries and makes the same single submit call as now. That mode already repeats each command by its own number, and a command without a reply gives no lost answer to recover from. Multiplying the two counts would put commands on the link that nobody asked for, so the retry count is ignored there and the comment states it.

The builder can be reused, and its options can change while an execution is still waiting. Today the callback and the numbers are read at the moment of execution. I keep that by passing them as parameters through submit instead of reading the fields again when a retry starts. Otherwise a callback set for a second execution could receive the first one's result. Each attempt that may be repeated also hands over a fresh copy of the list, so it does not matter whether the processor keeps or alters what it is given. The ParamsRequest objects themselves are shared between attempts; they are probably plain carriers of an id and a value, but that still has to be checked.

A retry is queued with the priority of the first attempt. With the default of 0 it may therefore run after requests that were submitted in the meantime, and an older value could land after a newer one for the same parameter. Raising the priority of retries would narrow that window without closing it, since another execution may already be in progress when onFail arrives. It would also let a failing execution push ahead of others without being told to. I keep the priority as given and mention the ordering in the comment.

Retries also have to work when no callback is set, because a write without a listener still benefits from a second try. The wrapper is created whether or not there is a target, and its onSuccess checks for null before forwarding. A request without a wire command will fail on every attempt; the builder cannot tell that case from a timeout, so it spends its retries and then reports. The comments on the class, on Callback and on onFail need to say that an execution may now span several attempts and that only the last one is reported.

Tests should pin down the number of submit calls for counts of 0 and 2 under constant failure, and that onFail arrives exactly once, after the last attempt. A failure followed by a success should give one onSuccess carrying only the second attempt's events. Further cases are a send count above 0 combined with a retry count, which must stay at one submit, a missing callback, and options changed between the first attempt and its retry, which must not affect the running execution.

@@ -13,12 +13,14 @@
 /**
  * Collects GetRequests/SetRequests for one device and queues them on the gimbal's request
  * processor. Each request is sent as what it is (get or set), whichever buildAndExec method is
- * called. After execution the request list is empty again; the callback stays set.
+ * called. After execution the request list is empty again; the callback and the options stay set.
+ * A failed execution can be repeated by the builder itself, see {@link #setRetryTimes(int)}.
  */
 @Keep
 public class GeneralParamsRequesterBuilder {
     /**
-     * Called on the main thread once every request of one execution is done.
+     * Called on the main thread once every request of one execution is done. An execution with
+     * retries is reported once, with the outcome and the responses of its last attempt only.
      */
     public interface Callback {
         /**
@@ -29,7 +31,7 @@
         void onSuccess(List<ResponseEvent> responses);
 
         /**
-         * A request timed out, had no wire command or was rejected.
+         * A request timed out, had no wire command or was rejected, and no retry is left.
          *
          * @param responses the events collected so far, the failed requests' result=false events included
          */
@@ -43,6 +45,7 @@
     private Callback callback;
     private int noResponseCmdSendTimes = 0;
     private int priority = 0;
+    private int retryTimes = 0;
 
     public GeneralParamsRequesterBuilder(@Nullable GimbalDevice device) {
         this.device = device;
@@ -76,6 +79,19 @@
         return this;
     }
 
+    /**
+     * With times > 0 a failed execution is repeated up to that many times before onFail is called;
+     * 0, the default, reports the first failure. Every retry sends all requests of the execution
+     * again, the ones already answered included, so use it only for requests that may safely be
+     * sent twice. A retry is queued with the priority of the first attempt, so requests queued in
+     * the meantime may be sent before it. Ignored when the requests are sent without waiting for
+     * a reply, see {@link #setNoResponseCmdSendTimes(int)}.
+     */
+    public GeneralParamsRequesterBuilder setRetryTimes(int times) {
+        this.retryTimes = times;
+        return this;
+    }
+
     public void buildAndExecGet() {
         execute();
     }
@@ -87,6 +103,33 @@
     private void execute() {
         List<ParamsRequest> list = new ArrayList<>(requests);
         requests.clear();
-        RequestProcessor.submit(device, list, callback, noResponseCmdSendTimes, priority);
+        int retries = noResponseCmdSendTimes > 0 ? 0 : retryTimes;
+        submit(list, callback, noResponseCmdSendTimes, priority, retries);
+    }
+
+    /**
+     * Queues one attempt. The options are passed along instead of read from the fields, so that
+     * changing the builder does not affect the retries of an execution already started.
+     */
+    private void submit(List<ParamsRequest> list, @Nullable Callback target, int sendTimes,
+                        int queuePriority, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            RequestProcessor.submit(device, list, target, sendTimes, queuePriority);
+            return;
+        }
+        Callback retrying = new Callback() {
+            @Override
+            public void onSuccess(List<ResponseEvent> responses) {
+                if (target != null) {
+                    target.onSuccess(responses);
+                }
+            }
+
+            @Override
+            public void onFail(List<ResponseEvent> responses) {
+                submit(list, target, sendTimes, queuePriority, retriesLeft - 1);
+            }
+        };
+        RequestProcessor.submit(device, new ArrayList<>(list), retrying, sendTimes, queuePriority);
     }
 }
